The RVP details view model is harder to follow than its job warrants. The fetch result passes through extra local variables, one of which shares its name with the enclosing function. One long method fills the general fields, the credit notes section and the issue items section, and the issue items visibility is decided in two opposite branches. The credit notes click uses a scoping block whose value it ignores. Please simplify this so each section of the screen can be read and changed on its own. What the screen shows, and when, must stay exactly the same.

The awkwardness starts in fetchRvpDetails. Inside the coroutine the result of the use case is held in a local that is also called fetchRvpDetails, so one name means both the function and its outcome. In the success branch the data is copied into rvpDetails, then opened with a let block that passes it to setUpUi and stores rvpDetails rather than it. The error branch does the same with throwable. None of these locals adds anything; they only make a short decision on status look longer than it is.

I call the local result and read result.data and result.throwable directly with a safe let. Null handling stays as it is: a success without data stops the loader and touches nothing else, and an error without a throwable stops the loader and reports nothing. I also keep the order inside the success branch, with setUpUi first and the assignment to invoiceDetailsDomain second, so if filling the fields ever throws, the stored details are still not replaced.

The call that posts false to isDataLoading appears in both the success and the error branch, and merging the two is tempting. I leave it alone. Placed after the when, it would run after the fields are posted or after processApiError, which alters the order observers see. Placed before the when, it would also stop the loader for any other status, while today the empty else branch leaves it true. A combined status check in front could avoid both problems, but it would list the same two statuses twice and be no simpler than the repeated line.

The larger part is setUpUi. After the general fields it posts three credit notes values and then turns to the issue items, where an if and an else each post issueItemsVisibility with opposite constants. The visibility is simply whether the list has entries, so the condition itself can be the posted value. What really depends on the condition is only the count label and the item list, and the present shape hides that.

I move each section into a private function, setUpCreditNotes and setUpIssueItems, and let setUpUi call them in the present order. Both take the whole PassbookRvpDetailsDomain and pick their part from it. Passing only the credit notes or only the items would be narrower, but it would bring the types of those parts into this class by name for little gain. setUpUi keeps its name, visibility and parameter, because it is public and I do not want to disturb anything that may call it.

Take a response whose credit notes have a count of 2 and an amount of 120.0, with three issue items. The present lines post "Total ₹120.0", "2" and true for the credit notes, then true, "Issue Items (3)" and the mapped list. The new lines post the same six values to the same fields in the same sequence. The only difference is that true for the items comes from isNotEmpty being evaluated, not from a literal inside a branch.

Now take a response with a credit notes count of 0 and no issue items. Today creditNotesVisibility gets false, and the else branch posts false to issueItemsVisibility, while issueItemsCount and mutableIssueItems are not posted at all. In setUpIssueItems the visibility is posted as false and the function then returns early, so the label and the list keep whatever they held before. Clearing them might look tidier, but that would be a change in behaviour and does not belong here, so I keep the comment that states this next to the early return.

The last place is creditNotesExpandButtonClicked. It wraps its navigator call in a let on invoiceDetailsDomain but never uses the value, because the block only serves as a null check. An early return when invoiceDetailsDomain is null says that plainly. The arguments are untouched: the invoice number, "Credit Notes", and the posted total with its empty fallback. I considered building the subheading from the stored details, but that would move the source of the text away from the LiveData, which is more than a simplification. The generated binding calls this method by name without arguments, so its signature stays as it is.

The comment above setUpUi says it uses postValue throughout. With the work spread over two more functions, that sentence should cover them too, because the reason is the same: they run from the same coroutine. I extend it so that nobody later switches one of the helpers to a direct assignment in the belief that the rule is only about setUpUi.

Tests should pin down the parts a careless cleanup could break. One case fills the screen with three items and then with none, and checks that the visibility turns false while the label still reads "Issue Items (3)". Another gives a success with null data and checks that the loader stops and invoiceDetailsDomain stays null, so that a click on credit notes does not reach the navigator. A third uses a status that is neither success nor error and expects isDataLoading to remain true.

@@ -59,26 +59,22 @@
     private fun fetchRvpDetails() {
         isDataLoading.postValue(true)
         viewModelScope.launch {
-            val fetchRvpDetails = domainHelper.accountStatementHelper.getPassbookRvpDetailsUseCase.execute(invoiceNumber)
+            val result = domainHelper.accountStatementHelper.getPassbookRvpDetailsUseCase.execute(invoiceNumber)
             // Statuses other than success and error fall into the empty branch, so isDataLoading
             // stays true.
-            when(fetchRvpDetails.status) {
+            when(result.status) {
                 Status.SUCCESS -> {
                     isDataLoading.postValue(false)
-                    val rvpDetails = fetchRvpDetails.data
                     // A success with null data stops the loader but leaves every field and
                     // invoiceDetailsDomain unchanged.
-                    rvpDetails?.let {
+                    result.data?.let {
                         setUpUi(it)
-                        invoiceDetailsDomain = rvpDetails
+                        invoiceDetailsDomain = it
                     }
                 }
                 Status.ERROR -> {
                     isDataLoading.postValue(false)
-                    val throwable = fetchRvpDetails.throwable
-                    throwable?.let {
-                        processApiError(throwable)
-                    }
+                    result.throwable?.let { processApiError(it) }
                 }
                 else -> {}
             }
@@ -86,8 +82,8 @@
     }
 
     /**
-     * Uses postValue throughout, which is allowed from any thread, since it is called from inside
-     * the coroutine.
+     * Uses postValue throughout, as do the section functions it calls. That is allowed from any
+     * thread, and they all run from inside the coroutine.
      */
     fun setUpUi(data: PassbookRvpDetailsDomain) {
         returnedBy.postValue(data.returnBy)
@@ -96,20 +92,28 @@
         issueTypes.postValue(data.issueTypes.joinToString(","))
         pickupTime.postValue(getFormattedDate(data.pickUpDate, "dd MMM yyyy"))
 
-        creditNotesAmount.postValue("Total ₹${data.creditNotes.amount}")
-        creditDebitNotesCount.postValue("${data.creditNotes.count}")
+        setUpCreditNotes(data)
+        setUpIssueItems(data)
+    }
+
+    private fun setUpCreditNotes(data: PassbookRvpDetailsDomain) {
+        val creditNotes = data.creditNotes
+        creditNotesAmount.postValue("Total ₹${creditNotes.amount}")
+        creditDebitNotesCount.postValue("${creditNotes.count}")
         // The credit notes section is hidden only when the count is zero.
-        creditNotesVisibility.postValue(data.creditNotes.count != 0)
+        creditNotesVisibility.postValue(creditNotes.count != 0)
+    }
 
-        // Three items give the label "Issue Items (3)". With an empty list only the visibility
-        // changes, and the count label and items keep their earlier values.
-        if (data.issueItems.isNotEmpty()) {
-            issueItemsVisibility.postValue(true)
-            issueItemsCount.postValue("Issue Items (${data.issueItems.size})")
-            mutableIssueItems.postValue(data.issueItems.toRvpProductIssueEntityList())
-        } else {
-            issueItemsVisibility.postValue(false)
-        }
+    private fun setUpIssueItems(data: PassbookRvpDetailsDomain) {
+        val issueItems = data.issueItems
+        issueItemsVisibility.postValue(issueItems.isNotEmpty())
+        // With an empty list only the visibility changes, and the count label and items keep
+        // their earlier values.
+        if (issueItems.isEmpty()) return
+
+        // Three items give the label "Issue Items (3)".
+        issueItemsCount.postValue("Issue Items (${issueItems.size})")
+        mutableIssueItems.postValue(issueItems.toRvpProductIssueEntityList())
     }
 
     override fun onIssueItemClicked(itemEntity: RvpIssueEntity) {
@@ -117,11 +121,11 @@
     }
 
     fun creditNotesExpandButtonClicked(){
-        invoiceDetailsDomain?.let {
-            // The subheading reuses the posted total text, such as "Total ₹120.0", and falls back
-            // to an empty string when no value is set.
-            navigator?.openCreditNotesBottomSheet(invoiceNumber, "Credit Notes", creditNotesAmount.value ?: "")
-        }
+        if (invoiceDetailsDomain == null) return
+
+        // The subheading reuses the posted total text, such as "Total ₹120.0", and falls back
+        // to an empty string when no value is set.
+        navigator?.openCreditNotesBottomSheet(invoiceNumber, "Credit Notes", creditNotesAmount.value ?: "")
     }
 
     fun needHelpButtonClicked() {
